Registering a named service is skipped whenever the AuthManager's cache already holds a registered user under that name: the cached Service comes back and no "universal-register" request goes out. A caller has no way to ask for a fresh registration, for example after the user has typed new credentials or linked a different social account while a stale registered entry is still cached. The task should accept an optional request to register even when such an entry exists. Existing callers must see no change: by default the cached registered user is still returned without a request.

Today `call()` saves the optional `service` before taking `authorization.lock`, then looks up `serviceName` in `authorization.serviceCache.services`. If the lookup returns a Service whose `isRegisteredUser()` is true, that object is returned straight away and nothing is built or sent. Only a missing entry, or one that is not a registered user, leads to the social XML, the register body, the advertising and vendor ids, and the call to `authorization.registerService`.

That short-circuit is right for the common path, but it is the only path. The task carries a user name, password, client number and social fields. Once any registered user is cached under the name, all of those values are ignored. A flow that knows the cached registration is out of date, such as a user re-entering credentials or linking a new social identity, gets the old Service back and has no way to push the new details to the server.

What is wanted is an opt-in override: a boolean the caller sets when constructing the task that makes `call()` register even when the cached entry is already a registered user. I will call the field `forceRegister` and make it `public final` like the other fields. The class exposes everything that way, so code that inspects the task sees the flag too.

Compatibility matters here. The one construction site I know of is in AuthController, and it passes ten arguments to this constructor and wraps the task in a `CallableObservable`. That constructor has to keep its signature and its behaviour. I keep it, make it delegate to a new eleven-argument constructor with `false` in the last position, and move the field assignments into the new constructor so they exist in only one place. Delegating with `this(...)` keeps the final fields assigned exactly once, which the compiler requires anyway.

I considered leaving the cache check alone and having the caller evict the entry from `serviceCache.services` before starting the task. That would work against the whole point of the lock. The comment in `call()` says the lookup and the registration run under `authorization.lock` so that no other holder can act between them. Evicting from outside, before the task takes the lock, would open exactly that window, and another task could re-populate or read the cache in between. Putting the decision inside the synchronized block keeps the lookup and the registration atomic.

I also considered a separate task class for forced registration. It would duplicate the whole XML-building body, and that body is exactly what both paths must share. One flag on the existing task is the smaller and safer change.

Inside `call()` I follow the existing pattern of copying each field into a local at the top, so `boolean forceRegister = this.forceRegister;` goes next to the others. The condition becomes `forceRegister || registered == null || !registered.isRegisteredUser()`. Putting the flag first means that when it is set, `isRegisteredUser()` is not even consulted. When it is false, the expression reduces to exactly today's condition, so default behaviour is unchanged. The lookup itself stays. Keeping it unconditional costs nothing and leaves the variable in the same shape for the return.

Now the effect for concrete inputs. Say the cache holds a Service for "social-login" whose `isRegisteredUser()` returns true, and the task is built through the ten-argument constructor. Under the present lines `call()` returns that cached Service and sends nothing. Under the new lines `forceRegister` is false, the condition is false for the same reason, and the same Service comes back with no request. Built through the new constructor with `true`, the same cache state leads to the full body being built: the service-name element, the authentication XML carrying the social text, `<resend-issues>0</resend-issues>`, then the advertising and vendor ids. The result of `registerService(url, clientNumber, request, Service.AccountType.RegisteredUser)` replaces the cached lookup and is returned while the lock is still held.

With an empty cache, or an entry that is not a registered user, the flag makes no difference. Registration happens either way, and the body is identical. The flag only changes the outcome in the one case the current code short-circuits.

One edge case is the optional `service` argument. It is saved before the lock is taken, so with the flag set a caller could save a registered Service under the name and then immediately register over it. That is consistent with what "force" means, since the saved entry is just another cached entry, and it needs no special handling. Whatever the server returns for a forced registration is trusted the same way as a normal one. The comment about the result replacing the cached lookup stays accurate.

The comments have to match. The file header says registration happens "only when" there is no entry or the entry is not a registered user. The inline comment says a cached registered user "is returned as is, and no request is sent", and another says the task registers only when no usable service is known. Each of those becomes false when the flag is set, so I reword them to name the forced case. I also document the new field and the delegating constructor. The request body, its element order, the fixed resend value, `includeAuth = false` and the request name all stay as they are. Nothing the server sees changes except that it may now receive a request it previously would not have.

A test should pin down three things. With the flag off and a cached registered user, `registerService` is never invoked and the cached instance is returned. With the flag on and the same cache, `registerService` is invoked once with the same `extraParams` text a normal registration would produce, and its return value is what `call()` yields. The ten-argument constructor must leave `forceRegister` false.

@@ -3,7 +3,9 @@
  * saves an optional given service, then, while holding the AuthManager's lock, looks the name up
  * in its service cache. Only when no entry exists, or the entry is not a registered user, does it
  * build a "universal-register" XML body and let the AuthManager register it against the
- * controller's url. The result is the cached or newly registered Service.
+ * controller's url. A caller may ask to force the registration, in which case it is sent even
+ * when a registered user is already cached under the name. The result is the cached or newly
+ * registered Service.
  */
 package app.account;
 
@@ -30,6 +32,11 @@
     public final String signature;
     public final String signatureTimestamp;
     public final String socialData;
+    /**
+     * When true, the registration is sent even if a registered user of the same name is already
+     * cached; when false, such a cached entry is returned without a request.
+     */
+    public final boolean forceRegister;
 
     @Override
     public final Object call()
@@ -44,6 +51,7 @@
         String signature = this.signature;
         String signatureTimestamp = this.signatureTimestamp;
         String socialData = this.socialData;
+        boolean forceRegister = this.forceRegister;
 
         // The optional service is saved before the lock is taken, so it is already stored when the
         // cache is checked.
@@ -55,11 +63,12 @@
         // The cache check and the registration run under authorization.lock, so another holder of
         // that lock cannot act between the lookup and the registration.
         synchronized (authorization.lock) {
-            // Registers only when no usable service of that name is known yet
+            // Registers when no usable service of that name is known yet, or when forced
             Service registered = authorization.serviceCache.services.get(serviceName);
-            // A cached entry that is already a registered user is returned as is, and no request
-            // is sent.
-            if (registered == null || !registered.isRegisteredUser()) {
+            // Unless the registration is forced, a cached entry that is already a registered user
+            // is returned as is, and no request is sent. A forced registration is sent regardless
+            // of what the cache holds.
+            if (forceRegister || registered == null || !registered.isRegisteredUser()) {
                 // Each social element is added only when its value is non-null, always in the
                 // order identifier, signature, timestamp; with only a signature set, the text is
                 // just the signature element.
@@ -100,7 +109,19 @@
         return value == null ? null : TextUtils.htmlEncode(value);
     }
 
+    /**
+     * Creates a task that returns a cached registered user of the same name instead of registering
+     * again.
+     */
     public RegisterServiceTask(AuthController authController, Service service, String serviceName, String userName, String password, String clientNumber, String socialIdentifier, String signature, String signatureTimestamp, String socialData) {
+        this(authController, service, serviceName, userName, password, clientNumber, socialIdentifier, signature, signatureTimestamp, socialData, false);
+    }
+
+    /**
+     * Creates a task that, when forceRegister is true, registers even if a registered user of the
+     * same name is already cached.
+     */
+    public RegisterServiceTask(AuthController authController, Service service, String serviceName, String userName, String password, String clientNumber, String socialIdentifier, String signature, String signatureTimestamp, String socialData, boolean forceRegister) {
         owner = authController;
         this.service = service;
         this.serviceName = serviceName;
@@ -111,5 +132,6 @@
         this.signature = signature;
         this.signatureTimestamp = signatureTimestamp;
         this.socialData = socialData;
+        this.forceRegister = forceRegister;
     }
 }
